Exported custom exercises carry their name and description twice, once in the base fields and once in the optional Russian variants. Nothing decides which text to show for a user's language. Every screen or importer that displays an exercise has to check for a missing Russian text itself. A Russian field that holds only whitespace slips through such checks and shows as an empty title.

The exercise should answer this question for itself. Given a locale, it should return the right name and description. It should fall back to the base text whenever the Russian one is missing or blank. It should also tell whether a Russian name or description is really present.

The record holds nine fields. Six of them are text, among them `name`, `nameRu`, `description` and `descriptionRu`. The constructor requires `name` and `description` and rejects null with `Intrinsics.checkNotNullParameter`. It stores `nameRu` and `descriptionRu` as given, so they can be null, empty or whitespace. The class offers nothing beyond the fields and the equality, hashing and printing methods. Whoever wants the text for a given language has to read two fields and apply a rule of their own.

That rule is easy to get subtly wrong. A caller that tests only `nameRu != null` shows an empty title when the backup holds `""` or `"  "` for the Russian name. The backup parser builds these records straight from parsed backup values, passing `exercise.name` and `exercise.currentExercise` straight through. So nothing upstream probably normalises blank strings before they get here. The record knows which field pairs with which, so it is the natural owner of the choice.

I want two public accessors, `localizedName(Locale)` and `localizedDescription(Locale)`. For a Russian locale they return the Russian variant when it holds visible text. Otherwise, and for every other locale, they return the required base text. Because the fallback is always a required field, both methods never return null. That guarantee is worth stating in their comments. I also want `hasRussianName()` and `hasRussianDescription()`, so an importer or list screen can mark untranslated entries. Those two must use the same "visible text" test as the accessors, or the flags and the shown text would disagree.

I considered another approach: normalising blank Russian strings to null in the constructor. It would make the stored data cleaner. But it changes what the public fields hold and what `equals`, `hashCode` and `toString` report for records that exist today. This is a transfer record, so such a change could also alter what is written back out. Keeping the fields exactly as given and putting the rule in read-only accessors leaves every current result untouched. I only need to adjust the constructor comment, so it says blank Russian texts are kept and merely ignored by the new accessors.

Another option is a boolean parameter such as "prefer Russian" instead of a `Locale`. A boolean is simpler, but callers would then have to derive it from the locale themselves. That is the very duplication I am trying to remove. `Locale.getLanguage()` already returns a lowercase language code, so comparing it with a `"ru"` constant is enough. A locale built from `"RU"` or a regional one such as Russian for Ukraine still reports `"ru"` and is handled. I keep the code in a private static constant at the top of the class, next to the field declarations, so the pairing between the `Ru` fields and the language is written down in one place. The class header comment gets a sentence describing the fallback, since it currently lists only the nullability and equality contract.

For the locale argument I follow the file's own style. The helper calls `Intrinsics.checkNotNullParameter(locale, "locale")`, as the constructor does for its required arguments. A null locale is a programming error, not a request for the default language. I deliberately add no no-argument overload that uses the default locale. Which locale applies is the caller's decision, and the app may well use its own language setting, not the JVM default.

The helper `hasText` treats a value as present only if it is non-null and `trim()` leaves something. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks that a hand-edited backup might hold. Non-breaking spaces would count as text. I accept that, because the goal is to stop obviously empty titles, not to judge content. Both the accessors and the `hasRussian...` flags go through `pickLocalized` or `hasText` directly, so they cannot drift apart.

Here is an example. Take a record with `name` "Bench press", `nameRu` null, `description` "Flat bench" and `descriptionRu` "  ". Today a caller checking only for null shows "Bench press" for the Russian name, but shows "  " for the Russian description. With the new methods, `localizedName(new Locale("ru"))` gives "Bench press" and `localizedDescription(new Locale("ru"))` gives "Flat bench". `hasRussianName()` and `hasRussianDescription()` both give false. With `Locale.ENGLISH`, both accessors give the base texts whatever the Russian fields hold.

A second record has `nameRu` "Zhim lezha" and `descriptionRu` null. `localizedName(new Locale("ru", "RU"))` returns "Zhim lezha", and `localizedDescription` with the same locale returns the base description. `hasRussianName()` is true and `hasRussianDescription()` is false. The stored fields keep exactly what was passed in, including a padded value like " Zhim " if one arrived. The accessor returns such a string untouched, not trimmed, because trimming for display is not this record's business.

Nothing that exists changes. The constructor signature, the field names and types, and the three object methods stay as they are. The parser call still compiles and builds the same object. The new members are additive, and the constant and helpers are private. No import is needed besides `java.util.Locale`. The methods are `final` like the rest of the class, which is itself final.

A test should pin down four things. The Russian text is returned only for a `ru` locale. Null, empty and whitespace-only Russian texts all fall back to the base text. A non-Russian locale never returns the Russian text even when it is set. The `hasRussian...` flags agree with what the accessors return for a Russian locale. A further case should check that passing a null locale fails at once, rather than quietly choosing a language.

@@ -2,16 +2,22 @@
  * Immutable record of a user-defined exercise for transfer. uuid, name, description, type and
  * muscleGroups must be non-null. nameRu, descriptionRu, machineManufacturer and createdAt may be
  * null. equals compares all nine fields, and hashCode folds the same nine fields in declaration
- * order with multiplier 31.
+ * order with multiplier 31. localizedName and localizedDescription pick the Russian text for a
+ * Russian locale when it holds visible text and fall back to name or description otherwise, so
+ * they never return null.
  */
 package app.transfer;
 
 import app.db.entity.ExerciseType;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderUtils;
 
 public final class TransferCustomExercise {
+
+    // Language code whose texts are held in nameRu and descriptionRu.
+    private static final String RUSSIAN_LANGUAGE = "ru";
 
     public final String uuid;
 
@@ -28,7 +34,8 @@
 
     /**
      * Each of the five required arguments goes through checkNotNullParameter, which throws before
-     * any assignment. The four optional arguments are stored as given.
+     * any assignment. The four optional arguments are stored as given; blank Russian texts are
+     * kept and only ignored by the localized accessors.
      */
     public TransferCustomExercise(String uuid, String name, String nameRu, String description, String descriptionRu, String machineManufacturer, ExerciseType type, l4.u_2 createdAt, List muscleGroups) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -47,6 +54,52 @@
         // The caller's list reference is kept, so later changes to that list show through this
         // object.
         this.muscleGroups = muscleGroups;
+    }
+
+    /**
+     * Returns the name to show for the given locale. For a Russian locale nameRu is used when it
+     * holds visible text; otherwise, and for every other locale, name is returned.
+     */
+    public final String localizedName(Locale locale) {
+        return pickLocalized(this.name, this.nameRu, locale);
+    }
+
+    /**
+     * Returns the description to show for the given locale, with the same fallback as
+     * localizedName: descriptionRu for a Russian locale when it holds visible text, description
+     * otherwise.
+     */
+    public final String localizedDescription(Locale locale) {
+        return pickLocalized(this.description, this.descriptionRu, locale);
+    }
+
+    /**
+     * Tells whether nameRu holds visible text, that is whether localizedName returns it for a
+     * Russian locale.
+     */
+    public final boolean hasRussianName() {
+        return hasText(this.nameRu);
+    }
+
+    /**
+     * Tells whether descriptionRu holds visible text, that is whether localizedDescription returns
+     * it for a Russian locale.
+     */
+    public final boolean hasRussianDescription() {
+        return hasText(this.descriptionRu);
+    }
+
+    private static String pickLocalized(String base, String russian, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (RUSSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(russian)) {
+            return russian;
+        }
+        return base;
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
